Binding a customer demand row builds every focus label tag from scratch, even when the same row has shown tags before. Scrolling through demands therefore keeps allocating and styling short-lived views. Rebinding a row should avoid that repeated work, while tags look exactly as they do now.

For every bind with usable focus labels, bindData splits the string and calls new TextView(activity) once per label, then sets text size, color and padding again. None of those styling values depend on the demand being shown. A row object is bound repeatedly as a list scrolls, so the views from the previous bind are thrown away and equivalent ones are built in the middle of scrolling, where allocation and styling hurt most.

I want each row object to hold on to the tag views it has built, ordered by label index. Index order matters because the background is picked from the index: the view built for index 1 is already right for whichever label lands there next, and only its text needs replacing. A free pool with no order would force the background to be set again each time. Reading the children straight out of wrapLayout would avoid a field, but it would assume that the layout contains nothing except these tags, which I would have to check. A list owned by the row avoids that assumption.

Take a fresh row bound to "a,b,c" and then to "x,y". Today that constructs three views and then two more, five in all. With the kept list the first bind still constructs three, and the second constructs none: it puts "x" and "y" into the first two and attaches them, while the third waits unused in the list. If "p,q,r,s" comes next, the first three are reused and only the one for index 3 is built. The list never grows beyond the largest number of labels that row has shown, so the memory held stays small.

A view must have no parent when it is added again, so this relies on wrapLayout being emptied before the loop on every bind, and that call has to stay. The adapter creates the row with the activity and the parent, and that constructor keeps its signature. A test should bind one row to three labels, then two, then four, and check the child count, texts and backgrounds after each bind, as well as that the first child is the same instance throughout.

@@ -18,6 +18,9 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.OneCustomerDetalisBean;
 import com.cyleto.erp.view.fyView.WrapLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OhDemandWaapper extends BaseRecyclerViewWrapper<OneCustomerDetalisBean.DemandListBean> {
 
@@ -66,6 +69,11 @@
      */
     SubBaseActivity activity;
 
+    /**
+     * Tag views built so far, by label index, kept for reuse when this row is bound again.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+
     public OhDemandWaapper(SubBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
         this.activity = activity;
@@ -86,7 +94,16 @@
         if (!"".equals(o.getFocusLabels()) && !"-".equals(o.getFocusLabels())) {
             String[] arr = o.getFocusLabels().split(",");
             for (int i = 0; i < arr.length; i++) {
+                // A kept view already has its style, margins and background, which depend only on
+                // i. removeAllViews() above has detached it, so only its text has to change.
+                if (i < tagViews.size()) {
+                    TextView tagView = tagViews.get(i);
+                    tagView.setText(arr[i]);
+                    wrapLayout.addView(tagView);
+                    continue;
+                }
                 TextView textView = new TextView(activity);
+                tagViews.add(textView);
                 textView.setTextSize(12);
                 textView.setTextColor(Color.WHITE);
                 textView.setPadding(3, 1, 3, 1);
